The amount keypad lets the decimal point key insert a point anywhere and any number of times, so the field can end up holding text such as "12.5." or "1.2.3", and there is no way to cap the number of digits after the point. Money amounts need at most one point and usually two decimal places. The listener should optionally enforce a decimal-place limit: with a limit set, keys that would break it are ignored. A limit of zero means whole numbers only. Panels that do not ask for a limit must behave exactly as they do today.

The listener maps each button's Integer tag to an action: 0 to 9 insert a digit, 10 inserts a point, and 11 deletes the character before the cursor. It reads the cursor from `getSelectionEnd()`, ignores the click when that is -1, and ignores every key except delete when the text length equals `panel.maxLength`. After that it rebuilds the text around the cursor with `setText` and moves the selection. Nothing in this path looks at what the text already contains. A point is inserted whether or not one is already there, and a digit is inserted however many digits already follow the point.

For an amount field this is a real gap. With "12.5" and the cursor at the end, pressing the point key produces "12.5.". With "12.34" and the cursor at the end, pressing 5 produces "12.345". Both are strings the rest of the payment flow would probably have to reject or round later. The keypad is the natural place to stop them, because it is the only thing that feeds this field.

I want the limit to be an opt-in setting on the listener, not a hard rule. Some panels may deliberately allow free-form input, and the task says existing panels must keep today's behaviour. So I add a `decimalPlaces` field. A negative value means no restriction at all, and the existing one-argument constructor delegates with -1. A new two-argument constructor accepts the limit. Zero means the point key is refused outright. A positive value means at most one point and at most that many digits after it. Delete is never restricted, since deleting can never lengthen the fractional part or add a point.

I could put the checks inline in each insertion branch, but those branches are already split between `pos == 0` and the prefix/suffix case. That would mean writing the same rule twice. I would rather have one private method, `acceptsKey(tag, text, pos)`, that decides from the current text and cursor whether the key may take effect. `onClick` calls it right after the `pos != -1` guard and returns early when it says no. This mirrors the existing early returns and leaves the rebuilding code untouched. The order relative to the max-length check does not matter, because both only skip the click.

The rules inside the method follow from where the cursor sits. For the point key, the method rejects it when the limit is zero or when `text.indexOf('.')` already finds a point. Otherwise it allows it only when the digits after the cursor, which become the fractional part, number at most `decimalPlaces`. That count is `text.length() - pos`, since `pos` comes from `getSelectionEnd()` and lies within the text. For a digit, the method checks only when a point exists and the cursor lies after it (`pos > dot`). In that case the digit lands in the fractional part, and it is allowed only while `text.length() - dot - 1` is below the limit. A digit typed before the point goes into the integer part and is not limited here, though the existing max-length check still applies.

Here are two examples with a limit of 2. With "12.34" and the cursor at 5, pressing 5 gives "12.345" today. With the new check, dot is 2 and there are 2 fractional digits, which is not below 2, so the key is ignored and the text stays "12.34". With "1234" and the cursor at 2, pressing the point gives "12.34" both today and after the change, because two digits follow the cursor. With the cursor at 1, today's "1.234" is refused, because three digits would follow the point.

A point pressed at position 0 still produces a leading point under a positive limit, as long as the text after it is short enough. For example, "5" becomes ".5". This matches the existing `pos == 0` branch, and I leave it alone because the task is about the count of points and decimals, not about normalising a leading zero.

Deleting the point from "12.5" yields "125". That is always allowed and never exceeds any limit, so skipping the check for tag 11 is safe. Text set programmatically with more decimals than the limit is not rewritten. The user simply cannot add further fractional digits until they delete some, which seems the least surprising behaviour for a keypad.

Other parts need to change with the logic. The file's header comment currently describes every key as editing the text with no decimal-place limit. It gets a sentence on the optional limit. The class Javadoc gains a line saying the decimal limit is respected. The new field gets its own comment explaining the negative, zero and positive meanings. The one-argument constructor keeps its signature so that panel code constructing the listener compiles and behaves as before. The panel probably needs a follow-up to pass a limit for amount fields, but that is outside this listener.

Tests should pin the default: with the one-argument constructor, "12.5" plus the point key still becomes "12.5.". With a limit of 2, they should check four things. A second point is refused. A third fractional digit is refused while a digit before the point is accepted. A point that would leave three digits after it is refused. Delete works normally. With a limit of 0, the point key does nothing on any text.

The method takes the text as a String from `panel.input.getText().toString()`, the same call the insertion branch already uses. It therefore adds no new dependency or import. All tag numbers keep their meaning, so the button layout and its tags stay as they are.

@@ -3,6 +3,8 @@
  * for digits, 10 for the decimal point and 11 for delete. It edits the panel's input at the cursor
  * by rebuilding the whole text with setText and then moving the cursor. Clicks are ignored when
  * the field has no selection, and at maximum length every key except delete is ignored.
+ * Optionally a decimal-place limit can be set: then only one decimal point is accepted, no more
+ * digits than the limit may follow it, and a limit of 0 refuses the decimal point entirely.
  */
 package com.symetor.pay.keyboard;
 
@@ -16,6 +18,7 @@
 /**
  * 按键侦听器 
  * 当用户点击按钮"0-9", ".", "清除"时触发编辑框事件
+ * 设置小数位数限制时，忽略违反限制的按键
  */
 final class KeyButtonListener implements OnClickListener {
 	/**
@@ -24,11 +27,27 @@
 	final KeyPanel panel;
 	
 	/**
+	 * 允许的小数位数，负数表示不限制
+	 * 为0时不允许输入小数点，大于0时只允许一个小数点
+	 */
+	final int decimalPlaces;
+	
+	/**
 	 * 使用指定参数创建KeyButtonListener的新实例
 	 * @param panel 键盘操作面板对象
 	 */
 	KeyButtonListener(KeyPanel panel) {
+		this(panel, -1);
+	}
+	
+	/**
+	 * 使用指定参数创建KeyButtonListener的新实例
+	 * @param panel 键盘操作面板对象
+	 * @param decimalPlaces 允许的小数位数，负数表示不限制
+	 */
+	KeyButtonListener(KeyPanel panel, int decimalPlaces) {
 		this.panel = panel;
+		this.decimalPlaces = decimalPlaces;
 	}
 	
 	@Override
@@ -39,6 +58,10 @@
 		int pos = panel.input.getSelectionEnd();
 		/* 仅当当前有焦点时响应 */
 		if (pos != -1) {
+			/* 检查小数点与小数位数的限制 */
+			if (!acceptsKey(tag, panel.input.getText().toString(), pos)) {
+				return;
+			}
 			/* 检查输入长度的限制。已经达到最大数量，忽略除了"清除"之外的按键 */
 			if ((panel.input.getText().length() != panel.maxLength) || (tag == 11)) {
 				/* 在编辑区域没有文字，直接添加被点击数字 */
@@ -95,4 +118,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * 检查按键是否符合小数位数的限制
+	 * @param tag 按键标记
+	 * @param text 编辑框中的当前文本
+	 * @param pos 光标位置
+	 * @return 允许输入时返回true
+	 */
+	private boolean acceptsKey(int tag, String text, int pos) {
+		/* 未设置限制或按下清除键时总是允许 */
+		if (decimalPlaces < 0 || tag == 11) {
+			return true;
+		}
+		int dot = text.indexOf('.');
+		if (tag == 10) {
+			/* 不允许小数或已有小数点时忽略 */
+			if (decimalPlaces == 0 || dot != -1) {
+				return false;
+			}
+			/* 光标之后的数字将成为小数部分，不能超过限制 */
+			return text.length() - pos <= decimalPlaces;
+		}
+		if (tag < 10) {
+			/* 光标位于小数点之后时检查小数位数 */
+			if (dot != -1 && pos > dot) {
+				return text.length() - dot - 1 < decimalPlaces;
+			}
+		}
+		return true;
+	}
 }
